After a trivia answer is accepted, the screen only says whether it was right. Someone who got it wrong never learns the right option, which defeats much of the point of a quiz.

Once the server accepts an answer, the options themselves should show the outcome: the right one in green with a tick, a wrong choice with a cross, both also described for screen readers, and the rest plain. The verdict and marks must concern the option actually submitted, even if another was tapped meanwhile. A late reply must not reveal a different question's answer.

Today, when a posted answer comes back with status 1, the callback takes the listeners off the options and then checks options.isIs_correct() to choose the message. For a right answer that message is "Good Going! This is correct" in green. The option views themselves are not repainted at that point, so they keep whatever look the last tap gave them.

That look says only which option was tapped. The highlighting loop gives the tapped view button_app_color with white text and every other view button_border_app_color with black text. Someone who chose wrongly therefore sees the wrong choice filled and the right one looking like all the other rejected options. The information needed to do better is already on the device, because each Options object carries its own is_correct flag and the callback already reads it.

The option views can serve this purpose without any new layout. The tap handler casts the tapped view's tag to Options, so the tag links a view to its flag. Walking textViewList and reading each tag is enough to find the right option, and no extra request or new model field is needed. I prefer that to spelling the answer out in the status message, because the mark then sits on the very option the user was looking at.

There is a catch in how the callback knows what was submitted. The request sends options.getId(), but the reply later reads the options field again, and a tap on another option overwrites that field. The listeners are only removed once a successful reply arrives. The loading indicator probably covers the screen in between, but I do not want the marks to depend on that, since a cross on an option that was never sent would be worse than no mark at all.

Take a question with options Red, Green and Blue, where Green is correct. The user taps Red and submits, and the server accepts. Under the present lines Red stays filled with white text, while Green and Blue stay bordered with black text, exactly as before the reply. Under the new lines Red keeps its fill and reads "✗ Red", Green is filled green and reads "✓ Green", and Blue stays bordered and plain.

Now suppose the user submits Red and taps Green before the reply lands. At present the id of Red goes to the server, but the field now holds Green, so the screen says "Good Going! This is correct" about an answer that was wrong. With the submitted option held in a local, the verdict is computed from Red, Red gets the cross and Green gets the tick. The message and the marks then agree with what was sent.

The obvious alternative is to remove the listeners before sending the request. I decide against it because a failed request, or a reply with another status, would then leave the options dead unless every such path put the listeners back. Holding the submitted Options in a final local is smaller and leaves those paths as they are. The same local supplies the id for the request, so what is sent and what is judged cannot drift apart.

The question id needs the same care. If two taps on the submit button both get through, the second reply could arrive after the user has moved on, and textViewList would then hold the next question's options. Marking them would give away an answer before it was chosen. I keep the id that was sent in submittedQuestion and compare it with questionID before touching the screen. A stale reply still updates the postAnswer field, because that assignment comes before the check.

If both replies arrive while the same question is showing, the marking has to be repeatable. For that reason markOption builds the label from the option's body rather than from the text already on the view, so a second pass gives "✓ Green" again and not two ticks. A missing body becomes an empty string, which leaves just the mark instead of the word null.

For the green fill I do not want to guess at a new shape that might not match the existing buttons. I reuse button_app_color and recolour it with a SRC_IN colour filter, which keeps its outline and changes only its colour. The call to mutate matters here: a wrong choice uses the same resource, and drawables loaded from one resource can share state. Without it the filter could probably spread to the crossed option as well.

Colour alone is a weak signal for anyone who cannot easily tell the two fills apart, and that is why the tick and the cross are part of the label. Those symbols are read out unevenly by screen readers, so each marked view also gets a content description, such as "Correct answer: Green" or "Your answer, not correct: Red". Unmarked options get no description of their own and should still be read by their text.

The filled and bordered styles are now needed in two situations, on a tap and after the reply, so I move those four calls into paintOption and have the tap loop use it. A tap still fills the view whose id matches and resets the others, just as it does now. The marking pass also calls it for the plain options, which is what clears a stray highlight left by a tap made while the request was under way.

Some question data may be less tidy than the example. If several options are flagged as right, each of them gets the tick. If none is flagged, nothing turns green and the submitted option gets the cross, which matches the verdict drawn from the same flag. A view without a tag falls through to the plain style, so a null option causes no failure. Marks should not carry over to the next question as long as its option views are built afresh, which is probably the case.

Tests should pin down a wrong answer, with the tick on the right option, the cross on the submitted one and the others bordered, and a right answer with a tick and no cross. A third case should change the selection between submitting and the reply and check that the verdict follows the submitted option. A fourth should deliver a reply for an earlier question and check that the options on screen stay unmarked. Existing test code creates the fragment with newInstance(true), and since that method keeps its signature those calls still compile.

@@ -5,13 +5,15 @@
  * question at a time, with four option slots built in code. The next button's label drives the
  * flow: SUBMIT posts the chosen option, and NEXT moves on, loads another page when the loaded
  * questions run out, and finally shows the summary. Each posted result is saved as JSON, so a
- * later launch with the flag false can show it without fetching.
+ * later launch with the flag false can show it without fetching. Once an answer is accepted, the
+ * options are marked in place, so the user sees which one was right.
  */
 package com.ralrirex.cricket.Trivia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,11 +126,18 @@
     private int[] ids = new int[] { R.id.op1, R.id.op2, R.id.op3 , R.id.op4};
 
     /**
-     * Option views of the current question, kept for highlighting and for removing their listeners
-     * once answered; emptyView clears the list.
+     * Option views of the current question, kept for highlighting, and for marking them and
+     * removing their listeners once answered; emptyView clears the list.
      */
     List<TextView> textViewList = new ArrayList<>();
     private String subNumber = "";
+
+    /**
+     * Tick and cross put before an option's text once the question is answered, so the outcome
+     * does not rest on colour alone.
+     */
+    private static final String RIGHT_MARK = "\u2713 ";
+    private static final String WRONG_MARK = "\u2717 ";
 
     /**
      * Builds the fragment with triviaFlag; true always fetches questions, false shows the saved
@@ -354,9 +363,15 @@
         subNumber = appStartModel.getUser().getPhone();
 
         showLoading();
+
+        // Options stay tappable until the reply arrives, so the submitted choice and its question
+        // are held here; the reply is judged against these and not against the fields.
+        final Options submitted = options;
+        final int submittedQuestion = questionID;
+
         retrofitApi.postAnswer(
-                questionID,
-                options.getId(),
+                submittedQuestion,
+                submitted.getId(),
                 subNumber,
                 Calendar.getInstance().getTimeInMillis(),
                 CricStrings.GLOBAL_TELCO
@@ -376,12 +391,15 @@
                     postAnswer = response.body();
 
                     if (postAnswer != null && postAnswer.getStatus() == 1) {
-                        if (triviaObject != null) {
-                            // Option taps are disabled so the answer cannot change after posting.
+                        // A late reply for a question that has left the screen must not reveal the
+                        // answer to the one now shown.
+                        if (triviaObject != null && questionID == submittedQuestion) {
+                            // Option taps are disabled so the marks set next stay in place.
                             removeListener();
-                            // Whether the answer was right comes from the option's own is_correct
-                            // flag, not from the response.
-                            if (options.isIs_correct()) {
+                            showAnswer(submitted);
+                            // Whether the answer was right comes from the submitted option's own
+                            // is_correct flag, not from the response.
+                            if (submitted.isIs_correct()) {
                                 ansStatus.setText("Good Going! This is correct");
                                 ansStatus.setTextColor(getResources().getColor(R.color.green));
                                 quizman.setVisibility(View.GONE);
@@ -651,15 +669,55 @@
         for (TextView textView : textViewList) {
             // Views are matched by their slot id, so one view is filled and the rest are reset to
             // the bordered style.
-            if (textView.getId() == selectedTextview.getId()) {
-                textView.setBackgroundResource(R.drawable.button_app_color);
-                textView.setTextColor(Color.WHITE);
+            paintOption(textView, textView.getId() == selectedTextview.getId());
+        }
+    }
+
+    /** Filled style for a chosen option, bordered style for the others*/
+    private void paintOption(TextView textView, boolean filled) {
+        if (filled) {
+            textView.setBackgroundResource(R.drawable.button_app_color);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.button_border_app_color);
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Marks the options of an answered question: a right option is filled green with a tick, and a
+     * wrong submitted option keeps the chosen fill and gets a cross. The rest go back to the
+     * bordered style, which also clears a tap made while the answer was being posted.
+     */
+    private void showAnswer(Options submitted) {
+
+        for (TextView textView : textViewList) {
+            Options option = (Options) textView.getTag();
+
+            if (option != null && option.isIs_correct()) {
+                paintOption(textView, true);
+                // mutate gives this view its own drawable state, so a wrong choice filled from
+                // the same resource keeps its colour.
+                textView.getBackground().mutate().setColorFilter(
+                        getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
+                markOption(textView, option, RIGHT_MARK, "Correct answer");
+            } else if (option != null && option == submitted) {
+                paintOption(textView, true);
+                markOption(textView, option, WRONG_MARK, "Your answer, not correct");
             } else {
-                textView.setBackgroundResource(R.drawable.button_border_app_color);
-                textView.setTextColor(Color.BLACK);
-            }
-
-        }
+                paintOption(textView, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the mark before the option's text and describes the outcome for screen readers; the
+     * text is built from the option itself, so marking twice does not repeat the mark.
+     */
+    private void markOption(TextView textView, Options option, String mark, String description) {
+        String body = option.getBody() == null ? "" : option.getBody();
+        textView.setText(mark + body);
+        textView.setContentDescription(description + ": " + body);
     }
 
     /** Setting question data to views*/
